Changing a key binding in the settings panel leaves no trace. When a slot gets a new key, or a key already bound elsewhere opens the conflict question, nothing records which slot, key or modifiers were involved. That makes binding problems hard to diagnose afterwards.

Today `pressKey` works silently. Once a slot is waiting, it reads the modifier mask and asks `KeyBindings.findDuplicateSlot` whether another slot already uses that key. If one does, it opens `KeyBindConflictDialog` and returns. If not, it overwrites `keys[slot * 2]` and `keys[slot * 2 + 1]`, then calls `saveKeys` and `refreshKeys`. The previous key is simply overwritten. So if a character's bindings later look wrong, nothing shows what the player pressed, which slot it went to, or whether a conflict was raised instead.

The file uses no logging library, so I take `java.util.logging` from the standard library and add one static logger. That avoids bringing in anything new. I log at `FINE` so normal play produces no output. Both records sit behind an `isLoggable` check, which means the argument array and the slot-name lookup cost nothing when the level is off. I record the event in the two branches where a decision is made, the conflict branch and the rebinding branch. Logging inside `KeyBindings.saveAndApply` would lose the slot number and the old value, and `refreshKeyBindingsAfterProfileSwitch` has no single slot to report.

The old key and modifiers have to be read before the array is overwritten, so I keep them in locals first. The slot name comes from `Caption.keySlotNames[slot]`, which `refreshKeys` already indexes the same way, so it is in range for any waiting slot. Behaviour does not change: the same values are stored, the same dialog opens, and the method returns `true` as before. A test could attach a handler at `FINE` and check that a conflict produces one record naming both slots and that a plain rebinding names the old and new key.

Take the case where the target's row (slot 29) is waiting and Q is pressed while Q belongs to skill 1. The present code opens the conflict dialog and records nothing. The new code also emits a record saying that Q's key code, with modifier mask 0, asked for slot 29 but is bound to slot 1. For a free key, the present code saves silently. The new code records the slot's name together with both the old and the new key and modifier values.

@@ -1,6 +1,8 @@
 package valvonix;
 
 import com.tgame.model.Caption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The game's settings panel: the key bindings (one row per KeyBindings slot; a click on a row
@@ -9,6 +11,7 @@
  * (LangLa_Dialog's actions -9 and -10). The settings menu opens it (LangLa_ChoiceDialog 906).
  */
 public class SettingsTab extends LangLa_Dialog {
+    private static final Logger LOG = Logger.getLogger(SettingsTab.class.getName());
     private static SettingsTab instance;
 
     public boolean autoTrain;
@@ -107,12 +110,22 @@
         short mods = (short) KeyBindings.currentModifierMask();
         int other = KeyBindings.findDuplicateSlot(this.keys, (short) key, mods, slot);
         if (other >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Key {0} (mods {1}) asked for slot {2} is already bound to slot {3}",
+                        new Object[] {key, mods, slot, other});
+            }
             refreshKeys(this);
             this.mainScreen.addDialog(new KeyBindConflictDialog(GameSrc.gI(), slot, other, (short) key, mods));
             return true;
         }
+        short oldKey = this.keys[slot * 2];
+        short oldMods = this.keys[slot * 2 + 1];
         this.keys[slot * 2] = (short) key;
         this.keys[slot * 2 + 1] = mods;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Slot {0} ({1}) rebound from key {2} (mods {3}) to key {4} (mods {5})",
+                    new Object[] {slot, Caption.keySlotNames[slot], oldKey, oldMods, key, mods});
+        }
         saveKeys(this);
         refreshKeys(this);
         return true;
